The scanning overlay stays up, swallowing touches, until the scan's owner reports that the scan has ended. If that report never comes, the user is stuck behind a looping animation. Let a screen set an optional upper limit on how long the overlay waits, hide it when the limit passes, and tell the screen when that happens with the scan unfinished, so it can show something else or retry. A scan started while the overlay is still fading out must stay visible. Without a limit, an unfinished scan should keep waiting as it does today.

The overlay is driven entirely by its owner. Starting a scan sets scanning to true and scanFinished to false and records the wall-clock start. According to the header comment, the view then makes one check after scanDurationMs, which is 1000, and the scan's owner sets scanFinished and may call finishScanningAnim. Nothing in that arrangement covers a scan that simply never reports back.

That gap matters because of what the view is. The comment in the init block says the overlay is clickable and consumes touches, so views beneath it receive none while it is shown. A scan that hangs or loses its completion signal therefore leaves the user looking at an endless clip with the screen underneath unreachable by touch. The existing 1000 is a minimum display time, so it offers no protection here; what is missing is a maximum.

I want the maximum to be opt-in. MemoryScanResultFragment finds this view and configures it inside an apply block, so a plain mutable property suits how the view is already used. Zero is the default and means no limit, which leaves a caller that sets nothing with an overlay that waits indefinitely. Making scanDurationMs mutable would not help, since it answers a different question, and a built-in limit would change behaviour for every existing scan on a number I would have to guess.

Hiding alone is not enough, because the owner would be left believing the scan is still on display. A nullable callback next to the limit covers that. It fires only when the time runs out with scanFinished still false. If the flag is already true at that moment, the scan has ended normally and only the hiding is outstanding, so the view hides without reporting a timeout. The callback runs after hideScanning has been called, so the owner sees scanning as false when it is told.

Take a scan that starts at 0 and never ends. Under the present lines the overlay is still up at 60000 ms and at any later time. With the limit at 15000, the timer fires at about 15000 ms, hideScanning runs, the fade takes 100 ms and the callback is invoked once. If the scan ends at 3000 ms and the owner hides the overlay then, hideScanning removes the pending timer and the callback stays silent.

A limit below the minimum display time needs a rule. The comment on scanFinished says the overlay goes once scanDurationMs has passed since the start, so a limit of 300 should not undercut that. I raise it to scanDurationMs, which makes 300 behave as 1000. Zero and negative values both mean that no timer is set. A value assigned while a scan is running takes effect on that scan straight away, because the setter reschedules when scanning is true; otherwise a screen that configures the view just after starting it would silently get no limit.

The timer must also respect the window. If the view is detached while a scan runs, a callback firing later could reach an owner whose screen is already gone, so I drop the timer on detach. On attach, if scanning is still true, I set it again for the time that remains. With a limit of 15000, a scan started at 0 and a reattach at 9000, the delay is 6000. With a reattach at 20000 the subtraction gives a negative number, which is clamped to 0, so the overlay goes on the next pass through the message queue.

The remaining time comes from scanStartTime, which is wall-clock time. I considered a second, monotonic start stamp, but then two fields would describe the same moment. Clamping the delay between 0 and the full limit is enough for this purpose: setting the clock back cannot stretch the wait beyond one full limit from the moment of scheduling, and setting it forward can at worst end the scan early on a reattach or a changed limit. Scheduling always removes the previous timer first, so there is never more than one pending.

The callback makes one existing weakness much easier to hit. A natural reaction to a timeout is to start another scan at once, and at that moment the fade from hideScanning has only just begun. At present the start sets alpha to 1 but does not stop the running fade, whose end listener sets the visibility to GONE unconditionally. If hiding begins at 0 and a new scan starts at 40 ms, the fade keeps driving alpha towards 0 and the overlay disappears at about 100 ms while the new scan is still running.

So the start has to cancel the fade, and the cancellation needs care. Cancelling a view property animation also delivers the end event, so the end listener must not hide the view when a new scan has begun. The listener can simply look at scanning, which the start sets to true before anything else. The cancel happens before alpha returns to 1, so the overlay ends up opaque. Delaying the callback until the fade has finished would avoid the clash for that one path, but an owner restarting for any other reason within those 100 ms would still lose the overlay.

One situation stays with the owner. If the first scan is merely slow, and the owner has already retried, its late completion would set scanFinished on the second run. The view has no notion of which scan is speaking, and inventing scan identities would be far beyond an optional limit, so an owner that retries should probably cancel or ignore the earlier scan.

Tests should pin down that no timeout is reported with the default of 0, that a limit of 15000 hides the overlay and calls back exactly once, and that a limit of 300 acts as 1000. They should also check that hiding before the limit silences the callback, that scanFinished being true at the limit hides without reporting, that a detach stops the timer and a reattach resumes it with the remainder, and that a scan started from within the callback is still visible and opaque well after 100 ms.

@@ -3,7 +3,9 @@
  * runs, then fades it away. startScanningAnim resets the state fields, makes the overlay opaque
  * and visible, and schedules a check after scanDurationMs. The scan's owner sets scanFinished and
  * may call finishScanningAnim, which posts a MemoryScanRunnable for this view. hideScanning stops
- * the clip, clears scanning and fades the overlay to GONE over 100 ms.
+ * the clip, clears scanning and fades the overlay to GONE over 100 ms. An owner may also set
+ * maxScanDurationMs, after which the overlay goes even though the scan has not ended, and
+ * onScanTimeout, to be told when that happens. There is no limit by default.
  */
 package com.zalnevan.clean.master.home.second.memory.widget
 
@@ -44,10 +46,30 @@
 
     val scanDurationMs: Long = 1000L
 
+    /**
+     * Longest time in milliseconds, counted from scanStartTime, that the overlay waits for the scan
+     * to end. Zero or less means no limit, and a limit below scanDurationMs counts as
+     * scanDurationMs. A value set while a scan runs applies to that scan at once.
+     */
+    var maxScanDurationMs = 0L
+        set(value) {
+            field = value
+            if (scanning) scheduleScanTimeout()
+        }
+
+    /**
+     * Called when maxScanDurationMs runs out before scanFinished is set, just after the overlay
+     * has begun to fade. A new scan may be started from here.
+     */
+    var onScanTimeout: (() -> Unit)? = null
+
     private val scanAnimFile: String = "process_scanning.json"
     private val scanImageFolder: String = "process_scanning"
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Kept in a field so that a pending time limit can be removed again
+    private val scanTimeoutCheck = Runnable { handleScanTimeout() }
 
     init {
         // Because the overlay is clickable, it consumes touches, so views beneath it receive none
@@ -68,6 +90,10 @@
         scanning = true
         scanFinished = false
         scanStartTime = System.currentTimeMillis()
+        scheduleScanTimeout()
+        // A fade still running from the last scan would otherwise go on to hide this one. Its end
+        // listener runs on cancel too, but leaves the overlay alone because scanning is true.
+        animate().cancel()
         // Alpha goes back to 1 because an earlier hideScanning left it at 0; without this, a
         // second scan would stay transparent.
         alpha = 1f
@@ -89,7 +115,44 @@
         post(MemoryScanRunnable(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scan that was running through a detach gets the rest of its time limit back.
+        if (scanning) scheduleScanTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onScanTimeout should not reach an owner whose screen is gone.
+        removeCallbacks(scanTimeoutCheck)
+    }
+
+    /**
+     * Sets the timer for what is left of maxScanDurationMs, replacing any earlier timer. Without a
+     * limit it only removes the earlier one.
+     */
+    private fun scheduleScanTimeout() {
+        removeCallbacks(scanTimeoutCheck)
+        if (maxScanDurationMs <= 0L) return
+        val limitMs = maxScanDurationMs.coerceAtLeast(scanDurationMs)
+        val elapsedMs = System.currentTimeMillis() - scanStartTime
+        // Clamped because the limit may have passed already, or the wall clock may have been set
+        // back since the start.
+        postDelayed(scanTimeoutCheck, (limitMs - elapsedMs).coerceIn(0L, limitMs))
+    }
+
+    /**
+     * Hides the overlay at the time limit, and reports a timeout only if the scan has not ended.
+     */
+    private fun handleScanTimeout() {
+        if (!scanning) return
+        val timedOut = !scanFinished
+        hideScanning()
+        if (timedOut) onScanTimeout?.invoke()
+    }
+
     fun hideScanning() {
+        removeCallbacks(scanTimeoutCheck)
         scanning = false
         getCachedView<LottieAnimationView>(R.id.memory_scanning_lottie_view)?.let {
             // Stops the infinite loop, which would otherwise keep running under the faded overlay.
@@ -99,7 +162,8 @@
         // longer visible.
         animate().alpha(0.0f).setListener(object : AnimatorEventListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                this@MemoryScanningView.visibility = View.GONE
+                // A scan started during the fade keeps the overlay.
+                if (!scanning) this@MemoryScanningView.visibility = View.GONE
             }
         }).setDuration(100L).start()
     }
